Syncing the same primary again with a different secondary does nothing today. Once a locale key has a synced value equal to the incoming primary, the secondary stored at that first sync stays, so the primary ends up paired with an outdated secondary until the primary itself changes. We want a repeated sync to bring the secondary up to date for every locale already synced to that primary, not only the current one. Locales whose primary was changed by hand must keep their values. A secondary edited by hand beside a still-synced primary is replaced on the next sync.

syncKeys treats a locale key in one of two ways at the moment. If the key has a synced value and that value differs from str, the key is collected and passed to removeKey. If the current key has no synced value and str is non-null, writeKey stores the pair. A key whose synced value already equals str fits neither case, so nothing happens to it, and the str2 that came with the call is dropped without any sign.

Take a current key "en" that has no synced value. syncKeys("A", "r1") stores primary "A", secondary "r1" and synced value "A". A later syncKeys("A", "r2") finds the synced value "A", which passes Intrinsics.areEqual, so "en" is not collected; then getSyncedValue("en") is not null, so writeKey is skipped. The secondary is still "r1". With the new behaviour the second call sorts "en" among the matching keys, sees that its primary is still "A" and that "r1" differs from "r2", and stores "r2". Primary and synced value stay "A".

The simplest idea is to loosen the final condition so that writeKey also runs for a synced current key. I don't want that. It only reaches the key that keyProvider returns, while any other locale synced earlier to the same primary keeps the old secondary. It also rewrites the primary, and so would overwrite one that the user has typed in since the sync. Passing the matching keys through removeKey and then writing them again is worse: removeKey clears the saved pair, and only the current key gets written afterwards. What is needed is a narrow step that touches the secondary and nothing else.

So the collecting loop sorts the keys into two lists instead of one. Null synced values are skipped as before, differing ones still go to arrayList2, and matching ones go to a new list. Keeping the loop read-only is worth preserving, since its comment makes a point of it; the removals run first and the refreshes after them. A key lands in only one of the lists, so the order between the two steps should not matter for the result, but it leaves the removal part reading as it does now.

The refresh needs to know whether the sync still owns the locale. removeKey already answers that question: it compares the primary with the synced value and restores saved values only if they are equal. I want the same rule in both places, so I move the comparison into a small private helper and let removeKey call it. The expression is identical, including the case where both values are missing and count as equal, so removeKey behaves as it does today. Suppose "de" has synced value "A" but the user has since typed primary "B". syncKeys("A", "r2") leaves it alone, because pairing "B" with a secondary meant for "A" would be wrong.

A secondary edited by hand next to an untouched synced primary is harder. The code here records a synced marker for the primary only, so I have no stored value that separates an outdated secondary from an edited one. Adding such a marker would mean new stored data, which is too much for this need. The existing ownership rule already lets removeKey replace the secondary whenever the primary matches, so following the sync in that case is consistent. It is a difference people can notice, though, which is why it belongs in the request itself.

The fallback for a missing str2 has to be the same for both paths. Today it sits inside the writeKey call, where a null str2 becomes str. I compute it once at the top and use it for refresh and write alike. As a consequence, syncKeys("A", null) after syncKeys("A", "r1") changes the secondary to "A", just as a first sync with null would store it. If str is null, no non-null synced value can match it, so the matching list is empty and a null secondary never reaches the store through the refresh.

The refresh skips the store write when the secondary is already right, so repeating an identical sync does not rewrite it. It also makes no call to savePrevious: the saved pair describes what was there before the sync, and recording a synced secondary over it would make a later removal restore the wrong thing.

Tests should pin down the "r1" to "r2" case for the current key and for a second synced locale, and the locale with a hand-typed primary keeping both its values. I would also check that a null str2 falls back to the primary on refresh, that an identical call leaves the secondary unwritten, and that after a refresh syncKeys(null, null) still restores the pair saved before the first sync. A locale without any synced value that is not current must stay untouched.

@@ -17,21 +17,29 @@
 
     /**
      * First, every locale key whose synced value is non-null and fails Intrinsics.areEqual against str loses its
-     * sync. Then, if str is non-null and the current key has no synced value, str is written as
-     * primary. The secondary is str2, or str when str2 is null.
+     * sync, and every key whose synced value matches str has its secondary refreshed. Then, if str is non-null
+     * and the current key has no synced value, str is written as primary. For a refresh and a write alike, the
+     * secondary is str2, or str when str2 is null.
      */
     public final void syncKeys(String str, String str2) {
+        String secondary = str2 == null ? str : str2;
         Iterable<AppLocale> all = AppLocale.getAll();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
         for (AppLocale appLocale : all) {
             arrayList.add(appLocale.getKey());
         }
         ArrayList arrayList2 = new ArrayList();
-        // Matches are collected first and removed afterwards, so the loop only reads the store.
+        ArrayList arrayList3 = new ArrayList();
+        // Keys are sorted first, then removed or refreshed afterwards, so the loop only reads the store.
         for (Object obj : arrayList) {
             String str3 = (String) obj;
             String value = this.store.getSyncedValue(str3);
-            if (value != null && !Intrinsics.areEqual(value, str)) {
+            if (value == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(value, str)) {
+                arrayList3.add(obj);
+            } else {
                 arrayList2.add(obj);
             }
         }
@@ -39,9 +47,13 @@
         while (it.hasNext()) {
             removeKey((String) it.next());
         }
+        Iterator it2 = arrayList3.iterator();
+        while (it2.hasNext()) {
+            refreshSecondary(secondary, (String) it2.next());
+        }
         String key = this.keyProvider.invoke();
         if (str != null && this.store.getSyncedValue(key) == null) {
-            writeKey(str, str2 == null ? str : str2, key);
+            writeKey(str, secondary, key);
         }
     }
 
@@ -61,11 +73,22 @@
     }
 
     /**
+     * Stores str as the secondary of the already synced key str2. A key whose primary no longer matches its synced
+     * value is left alone. The "previous" pair is not touched, so a later removal still restores what was there
+     * before the sync.
+     */
+    private void refreshSecondary(String str, String str2) {
+        if (holdsSyncedPrimary(str2) && !Intrinsics.areEqual(this.store.getSecondary(str2), str)) {
+            this.store.setSecondary(str, str2);
+        }
+    }
+
+    /**
      * Saved values are restored only when Intrinsics.areEqual holds between the primary and the synced value.
      * Missing ones become "". The saved pair and the synced marker are cleared either way.
      */
     public final void removeKey(String str) {
-        if (Intrinsics.areEqual(this.store.getPrimary(str), this.store.getSyncedValue(str))) {
+        if (holdsSyncedPrimary(str)) {
             SpeechPreferences preferences = this.store;
             String n = preferences.getSavedSecondary(str);
             if (n == null) {
@@ -79,4 +102,11 @@
         this.store.savePrevious(null, null, str);
         this.store.setSyncedValue(null, str);
     }
+
+    /**
+     * True when Intrinsics.areEqual holds between the primary and the synced value, also when both are missing.
+     */
+    private boolean holdsSyncedPrimary(String str) {
+        return Intrinsics.areEqual(this.store.getPrimary(str), this.store.getSyncedValue(str));
+    }
 }
